The two URL-fetching jobs read whatever the server sends straight into memory as one string. A scraper endpoint or misconfigured mirror that answers with a huge file (an image, an archive, a dump) gets pulled in whole and decoded, which can stall or kill the app on a low-memory device. The fetch jobs should refuse a response whose announced size is clearly too big for a text answer. They should fail with an IOException in the same way as a bad status. Normal responses, and responses that announce no length, should behave exactly as they do today.

Today kinds 0 and 2 build a GET request for the captured URL and execute it on the client taken from an ArtworkType or an HttpSource. They throw IOException "HTTP " plus the code for any status outside 200 to 299, and IOException "Empty body" for a null body. Otherwise they call responseBody.string(). The existing comment already says that string() reads the whole body into memory. Nothing in either branch looks at how big that body is, so the only limit is the heap.

Because kinds 0 and 2 are copies of each other that differ only in where the client comes from, any limit would have to be written twice. Instead I want one private static helper that takes an OkHttpClient and a URL and returns the body text. Each case keeps only the cast of second to its own type, the getClass() null check on the client, and a call to the helper. The helper declares IOException. Inside invokeSuspend, the outer catch of Throwable still sends everything through sneakyThrow, so callers see the same unchecked propagation of IOException as before.

For the limit itself I use ResponseBody.contentLength(), which OkHttp fills from the Content-Length header. It returns -1 when the length is unknown, for example with chunked transfer. If the announced length is greater than a class constant of 8 MiB (8L * 1024 * 1024, so 8388608 bytes), the helper throws IOException "Body too large: " followed by the length and " bytes". That check comes after the status check and the null-body check. A 404 with a large error page therefore still reports "HTTP 404", and a null body still reports "Empty body", so the existing messages and their order stay as they are.

The size check runs inside the same try block as the other checks. The response is therefore closed by CloseableKt.closeFinally with the error attached, exactly as for a bad status. On the success path the explicit response.close() after the try block stays. I carry the existing comments about status codes, the empty body and charset decoding into the helper, so their explanations are not lost.

I considered a hard cap on the bytes actually read, using the body's source and requesting one byte past the limit. That would also cover chunked responses. However, it needs okio types the file does not use today, and it changes how the body is decoded. Checking the announced length is a single call on ResponseBody, which is already in use. It catches the common case of a server sending a large file with a correct header, and it changes nothing for normal text answers. The remaining gap is responses with no announced length, and I state it in a comment at the check so nobody assumes a full guarantee.

I also considered a per-call limit passed through the lambda. The captured pair is fixed at two values and create() rebuilds the job from exactly those, so threading a third value through would touch construction for every kind. A single constant is enough for text fetches from scraper sources.

Two examples. A JSON answer of 2 KB with status 200 and Content-Length 2048 gives the same String today and afterwards, because 2048 is not greater than 8388608. A 200 response announcing Content-Length 20000000 is read and decoded in full today and handed back as a 20-million-character-ish string. With the limit it fails with IOException "Body too large: 20000000 bytes", and the response is closed before any body bytes are consumed. A chunked 200 response reports -1, which is not greater than the limit, so it is read in full as now.

Kind 1, the override file lookup, and the default kind, the AnimatedValueScope snap, do not touch the network and stay untouched. The class header comment says what the fetch kinds do, so it gains a sentence about the limit. The comment above case 2, which calls it the same request flow as kind 0, stays as it is.

A body of exactly 8388608 bytes is accepted, because the comparison is strictly greater than. I keep the constant a long so the comparison with contentLength() needs no cast. An announced length of 0 passes the check and string() returns an empty string, as it does now.

A test with a mock web server should pin down four things. First, a 200 response whose Content-Length is one byte over the limit throws IOException with the "Body too large" text, and the connection is released. Second, a response at exactly the limit, or a small one, returns its text unchanged. Third, a 404 still yields "HTTP 404" whatever its size. Fourth, a chunked response with no length is still read. Running the same cases through an ArtworkType client and an HttpSource client confirms that both kinds share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves four jobs chosen by kind: reading a game's user metadata
  * override file (1), fetching a URL as text with an ArtworkType's HTTP client (0) or an
- * HttpSource's (2), and snapping an AnimatedValueScope to a value (any other kind). create copies
+ * HttpSource's (2), and snapping an AnimatedValueScope to a value (any other kind). The two fetch
+ * kinds refuse a response whose announced length exceeds MAX_BODY_BYTES. create copies
  * the captured pair into a fresh instance, and invoke runs that copy at once. invokeSuspend has no
  * suspension point; it does the work synchronously and returns the result, or rethrows any failure
  * unchecked.
@@ -60,6 +61,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest announced body length, in bytes, that kinds 0 and 2 accept: 8 MiB. Responses that
+     * announce no length are not limited.
+     */
+    private static final long MAX_BODY_BYTES = 8L * 1024 * 1024;
 
     public ScraperJob(Object first, Object second, Continuation completion, int kind) {
         super(1, completion);
@@ -164,78 +171,16 @@
                     break;
                 }
                 case 0: {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url((String) first);
-                    Request request = builder.build();
                     OkHttpClient client = ((ArtworkType) second).httpClient;
                     client.getClass();
-                    // execute blocks the calling thread until the response arrives. Network errors
-                    // propagate as IOException.
-                    Response response = client.newCall(request).execute();
-                    String body;
-
-                    try {
-                        // Any status outside 200 to 299 fails: a 404 throws IOException "HTTP
-                        // 404". A null body throws IOException "Empty body".
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            throw new IOException("Empty body");
-                        }
-
-                        // string() reads the whole body into memory and decodes it with the
-                        // Content-Type charset, or UTF-8 when none is given.
-                        body = responseBody.string();
-                    } catch (Throwable error) {
-                        // On any failure, closeFinally closes the response with the error attached
-                        // and the same error is rethrown.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(response, error);
-                        }
-                    }
-
-                    // The success path closes the response here, because the catch block closes it
-                    // only on failure.
-                    response.close();
-                    result = body;
+                    result = fetchText(client, (String) first);
                     break;
                 }
                 // Same request flow as kind 0, except that the client comes from an HttpSource.
                 case 2: {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url((String) first);
-                    Request request = builder.build();
                     OkHttpClient client = ((HttpSource) second).httpClient;
                     client.getClass();
-                    Response response = client.newCall(request).execute();
-                    String body;
-
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            throw new IOException("Empty body");
-                        }
-
-                        body = responseBody.string();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(response, error);
-                        }
-                    }
-
-                    response.close();
-                    result = body;
+                    result = fetchText(client, (String) first);
                     break;
                 }
                 default: {
@@ -258,6 +203,54 @@
         }
     }
 
+    // Fetches url with client and returns the body as text, for kinds 0 and 2.
+    private static String fetchText(OkHttpClient client, String url) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        // execute blocks the calling thread until the response arrives. Network errors propagate
+        // as IOException.
+        Response response = client.newCall(request).execute();
+        String body;
+
+        try {
+            // Any status outside 200 to 299 fails: a 404 throws IOException "HTTP 404". A null
+            // body throws IOException "Empty body".
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Empty body");
+            }
+
+            // contentLength() is -1 when the server announces no length; such bodies are read
+            // in full.
+            long length = responseBody.contentLength();
+            if (length > MAX_BODY_BYTES) {
+                throw new IOException("Body too large: " + length + " bytes");
+            }
+
+            // string() reads the whole body into memory and decodes it with the Content-Type
+            // charset, or UTF-8 when none is given.
+            body = responseBody.string();
+        } catch (Throwable error) {
+            // On any failure, closeFinally closes the response with the error attached and the
+            // same error is rethrown.
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(response, error);
+            }
+        }
+
+        // The success path closes the response here, because the catch block closes it only on
+        // failure.
+        response.close();
+        return body;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
